The fee column is the most expensive cell in the payments table, and it is paid for on every render. Each time a row is built, the raw fee string is parsed into a number and run through the locale number formatter again, even when the amount has not changed since the last time the row was on screen. Long-pressing also looks the row up twice for columns that merely fall back to the normal cells. Scrolling through a long payment history should not redo this work for values it has already shown. The text, the formatting and the errors must all stay exactly as they are today.

Every cell in this adapter is built from scratch each time it is asked for. The fee column does the most work. `renderFee` calls `Double.valueOf(fee.getFees())`, which boxes the parsed number. It then hands that value to the shared `PRICE_FORMATTER` and prepends "Gh₵ ". The other columns at most join a short label to a field. The fee column parses a decimal string and runs the locale-aware grouping and fraction logic of `NumberFormat` on every call. The TableView library probably creates new row views as rows scroll into view, so this cost repeats on every scroll pass over values that have not changed.

Fee columns in a payment history also tend to repeat the same few amounts: term fees are mostly identical from row to row. So the same handful of raw strings are parsed and formatted over and over. The natural fix is to remember the finished display text for each raw fee string and reuse it.

The key needs care, because the row object is mutable. `FeesUpdater.afterTextChanged` writes the whole current text of an edit field into the row through `setFees` on every keystroke. So a per-row cache, or one keyed by row index, would go stale the moment the user edits a fee, and it would need an invalidation hook. Keying by the raw fee string avoids all of that. A changed fee is just a different key, and the old entry is simply never asked for again. `setFees` takes a String, so `getFees` probably returns a String too, and that is what the new helper expects.

The other obvious choice would be to store the formatted text on `FeePayment` itself, or to precompute a list of display strings when the adapter is constructed. Both have drawbacks. The model class is shared with the rest of the program and should not learn about the table's presentation. A precomputed list would break as soon as rows are added or removed, or a fee is edited in place. A bounded map keyed by value keeps the whole change inside this adapter.

For the map I use the platform's `android.util.LruCache`, with a fixed bound of 128 entries. An unbounded `HashMap` is the tempting alternative, but edits can feed it. Each distinct value that reaches `renderFee` would stay forever, and a long editing session could leave many intermediate amounts behind. The LRU bound caps that. 128 is far more than the distinct amounts a payment table normally holds, so a real table still gets a hit on every repeat. The cache is an instance field rather than static, so it goes away with the adapter. The fragment creates a new adapter for each table, so nothing outlives the screen.

The formatter itself stays as it is: the same static `NumberFormat.getNumberInstance()` captured once. The cached strings are exactly what that formatter produced. So a hit returns the same characters a miss would. The comment on `PRICE_FORMATTER` about locale-dependent grouping and decimal marks stays true.

I also replace `Double.valueOf` with `Double.parseDouble`. `format(Object)` unboxes the `Double` to a primitive anyway, so the boxed `Double` was thrown away immediately. Both calls accept the same strings and throw the same exceptions. A malformed value gives `NumberFormatException`, and a null string gives `NullPointerException`. Nothing callers see changes, but each miss now allocates one object less.

Nulls need a special path. `LruCache.get` and `put` throw on a null key with their own message. Today a null fee fails inside `Double.valueOf`. To keep that failure as it is, the helper checks for null first and goes straight to the uncached formatting path. That path throws the same `NullPointerException` from the parser as before, and nothing is stored. For a malformed string such as "abc", `parseDouble` throws before `put` is reached. So the exception escapes exactly as it does now and no bad entry enters the cache. A later render of the same bad value fails the same way again, as it does today.

Concretely, take a row whose fee is "1500.5" in an English locale. Today, every call to `renderFee` parses 1500.5, boxes it, formats it and concatenates, giving "Gh₵ 1,500.5". With the change, the first call does the same work and stores "Gh₵ 1,500.5" under "1500.5". Every later render of that row, or of any other row with the same raw fee, gets the stored string back without parsing or formatting. The displayed text is identical. Now suppose the user edits that fee so `setFees` stores "1600". The next render misses on "1600", formats it to "Gh₵ 1,600" and stores it. The "1500.5" entry just ages out.

The prefix moves into a constant so the cached and uncached paths build the string the same way. It is still "Gh₵ " with the trailing space. The explanatory comment in `renderFee` also has to change: it describes the conversion happening through `Double.valueOf` on every call, which is no longer true. It should now say that formatting happens once per distinct raw value and is then reused.

The long-press path has a smaller waste of the same kind. `getLongPressCellView` calls `getRowData(rowIndex)` before its switch. It only uses the result in case 1, and for every other column it delegates to `getDefaultCellView`, which fetches the same row again. I move the lookup into case 1, so the delegating columns do one lookup instead of two. The behaviour stays the same. Column 1 still shows the academic year, other columns still get the default cells, and an unknown column still gets null from the default path. The comment there remains accurate as written.

The locale question is worth one more thought. `PRICE_FORMATTER` is static and fixed when the class loads, so a locale change while the process lives was never reflected. Caching per adapter does not make that worse. If anything, a fresh adapter starts with an empty cache.

All of this runs on the UI thread, as `NumberFormat` use already assumed. `LruCache` is internally synchronized anyway, so sharing it is no new hazard.

A test should pin down several things. Rendering column 2 for a fee such as "1500.5" still yields "Gh₵ 1,500.5" under an English default locale, both on the first render and on a repeat. After `setFees` changes the raw value, the next render shows the new amount and not the cached old one. A null fee and a non-numeric fee still throw `NullPointerException` and `NumberFormatException` respectively, and they throw again on the next render rather than returning something cached. Long-pressing column 1 still shows the academic year with its leading space, and long-pressing columns 0, 2 and 3 still returns the default cell contents.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,24 @@
      * locale.
      */
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
+    /**
+     * Prefix shown before every formatted fee.
+     */
+    private static final String FEE_PREFIX = "Gh₵ ";
+    /**
+     * Upper bound on the number of distinct raw fee strings whose display text is kept. A fee
+     * column usually repeats a handful of amounts, so this comfortably covers a whole table while
+     * keeping values left behind by edits from piling up.
+     */
+    private static final int FEE_TEXT_CACHE_SIZE = 128;
+
+    /**
+     * Display text of the fee column keyed by the raw fee string of a FeePayment. Cells are
+     * rebuilt every time a row is shown, so without this every pass parses and formats the same
+     * amounts again. Keying by the raw value keeps edits made through FeesUpdater correct: a
+     * changed fee is simply a new key.
+     */
+    private final LruCache<String, String> feeTextCache = new LruCache<>(FEE_TEXT_CACHE_SIZE);
 
     public FeePaymentTableDataAdapter(final Context context, final List<FeePayment> data, final TableView<FeePayment> tableView) {
         super(context, data, tableView);
@@ -69,7 +88,6 @@
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        final FeePayment fee = getRowData(rowIndex);
         View renderedView = null;
 
         // Only column 1 differs when long-pressed: it shows the academic year instead of "Term n".
@@ -78,7 +96,8 @@
         switch (columnIndex) {
 
             case 1:
-                renderedView = renderAcademicYear(fee);
+                // The row is only looked up here; the default path fetches it itself.
+                renderedView = renderAcademicYear(getRowData(rowIndex));
                 break;
             default:
                 renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
@@ -138,15 +157,40 @@
     }
 
     private View renderFee(final FeePayment fee) {
-        // The fee goes through Double.valueOf and then the locale formatter. In an English locale,
-        // 1500.5 becomes "Gh₵ 1,500.5", since the default number format groups thousands and keeps
-        // up to three fraction digits.
-        final String formattedPrice = "Gh₵ " + PRICE_FORMATTER.format(Double.valueOf(fee.getFees()));
+        // The fee is parsed and run through the locale formatter once per distinct raw value and
+        // then reused. In an English locale, 1500.5 becomes "Gh₵ 1,500.5", since the default
+        // number format groups thousands and keeps up to three fraction digits.
+        final String formattedPrice = feeText(fee.getFees());
         final TextView textView = new TextView(getContext());
         textView.setText(formattedPrice);
         textView.setPadding(20, 10, 20, 10);
         textView.setTextSize(TEXT_SIZE);
         return textView;
+    }
+
+    /**
+     * Returns the display text for a raw fee, formatting it only when it has not been seen yet.
+     * Invalid values throw exactly as the formatter does and are never stored.
+     */
+    private String feeText(final String rawFee) {
+        if (rawFee == null) {
+            // LruCache rejects null keys; let the parser fail the way it always has.
+            return formatFee(rawFee);
+        }
+        String text = feeTextCache.get(rawFee);
+        if (text == null) {
+            text = formatFee(rawFee);
+            feeTextCache.put(rawFee, text);
+        }
+        return text;
+    }
+
+    /**
+     * parseDouble accepts and rejects the same strings as Double.valueOf without boxing the
+     * result the formatter immediately unboxes.
+     */
+    private static String formatFee(final String rawFee) {
+        return FEE_PREFIX + PRICE_FORMATTER.format(Double.parseDouble(rawFee));
     }
 
     private View renderPaymentDetails(final FeePayment fee){
